The connection form stores the name and values exactly as typed. A name made only of spaces is accepted and creates an entry that looks blank in the database list. A stray space before or after a name makes " main " and "main" two separate entries that look identical. A trailing space pasted into the driver or location is kept and will probably only fail later, when a connection is attempted. Add/Update should ignore surrounding blanks in the name, connection type, driver and location, treat a blank name as empty, and leave the form showing what was stored.

Today the Add/Update listener reads nameField.getText() and builds a DatabaseSource from the raw text of all five value fields. It stores the source in cont.dbRegistry only when name.length() > 0, then reloads the list. The comment in that listener admits the gap: a name made only of spaces passes the check because nothing is trimmed. Nothing else normalises the input either, so whatever whitespace the user types or pastes ends up in the registry.

Take two inputs. With a name of three spaces, the present code sees length 3, stores the entry under "   " and refreshes the list, which then probably shows an empty-looking row. With the name "main " and a location ending in a space, it stores a second entry beside any existing "main". That entry carries a location the connection code will probably reject. Under the new code the first case is an empty name, so nothing is stored and the list is not reloaded. The second case stores under "main", replacing the existing entry if the registry keys by name, which is probably how add behaves. The stored location has no trailing blank.

The cause is that the form treats text fields as exact values, while the name is a key and the connection type, driver and location are identifiers. For those four, leading and trailing blanks carry no meaning and are almost always typing or pasting noise. The username and password are different. Blanks there could be deliberate, and quietly changing credentials would be a worse surprise than keeping a stray space. So those two stay exactly as typed.

The check itself could stay as it is, with only the comment made honest. That would document the problem without fixing it. I could also trim only the name. But the same paste mistake hits the driver class name and the location at least as often, and the task is about the form storing usable values. A small private helper that returns a field's trimmed text keeps the listener readable and makes the four trimmed reads look alike. It is static and private, so nothing outside the class can depend on it.

I also reorder the listener. The name is trimmed and checked first, and the listener returns early when it is empty, so a DatabaseSource is only built when it will be stored. For an empty name the outcome matches today's: the registry, the list and the fields are untouched. For a stored entry, the listener writes the trimmed name, connection type, driver and location back into their fields. The form then matches the list, and a second Add/Update of the same form is idempotent. The username and password fields already hold what was stored, so they need no write-back. The file header says Add/Update builds the source from the current text, and that is no longer exactly true, so it needs to mention the trimming.

Edge cases. A name of tabs or other characters at or below a space is treated like spaces, because String.trim strips those. Inner spaces, as in "test db", are kept, since they are part of the name. An empty driver or location is still accepted, as before. Only the name gates storing. Entries already saved with untrimmed names are not renamed. Editing one through load shows the old name, and Add/Update then stores it under the trimmed name beside the old entry. That is acceptable, because load and the registry are left alone.

Callers are unaffected at the API level. The constructor signature, getApplication and load keep their shapes, and the test that reaches the frame through app.dbSourceFrame can still drive the fields and the button as before.

A test should set the name to spaces, click the button, and assert that the registry gained nothing. It should set the name to " main " and the driver to a class name with a trailing space, click, and assert that the registry holds "main" with the trimmed driver and that the fields show the trimmed text. It should also check that a password with surrounding spaces is stored unchanged.

@@ -2,7 +2,8 @@
  * Form for one database connection: a name plus connection type, driver, location, username and
  * password, laid out as label and field pairs. load fills the fields from an existing entry, as
  * the database list's Edit button does. Add/Update builds a DatabaseSource from the current text,
- * stores it in the shared registry under the entered name and refreshes the database list.
+ * with blanks around the name, connection type, driver and location dropped, stores it in the
+ * shared registry under the trimmed name, refreshes the database list and shows the stored values.
  */
 package gui;
 
@@ -87,21 +88,32 @@
         okButton.setSize(250, 50);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String name = nameField.getText();
-                // Values are taken exactly as typed, without trimming, and may be empty.
+                // Leading and trailing blanks are dropped from the name, so " main " and "main"
+                // are the same entry and a name made only of spaces counts as empty. An empty
+                // name leaves the registry, the list and the fields unchanged.
+                String name = trimmedText(nameField);
+                if (name.length() == 0) {
+                    return;
+                }
+                // The connection type, driver and location are identifiers, where stray blanks
+                // only break the connection later, so they are trimmed too and may be empty.
+                // The username and password are kept exactly as typed.
+                String connectionType = trimmedText(connectionTypeField);
+                String driver = trimmedText(driverField);
+                String location = trimmedText(locationField);
                 DatabaseSource settings = new DatabaseSource(
-                        connectionTypeField.getText(),
-                        driverField.getText(),
-                        locationField.getText(),
+                        connectionType,
+                        driver,
+                        location,
                         usernameField.getText(),
                         passwordField.getText());
-                // Only a nonempty name is stored; a name made only of spaces passes this check
-                // because it is not trimmed. An empty name leaves the registry and the list
-                // unchanged.
-                if (name.length() > 0) {
-                    cont.dbRegistry.add(name, settings);
-                    cont.dbListFrame.load(cont.dbRegistry);
-                }
+                cont.dbRegistry.add(name, settings);
+                cont.dbListFrame.load(cont.dbRegistry);
+                // Show what was stored, so the form and the list agree.
+                nameField.setText(name);
+                connectionTypeField.setText(connectionType);
+                driverField.setText(driver);
+                locationField.setText(location);
             }
         });
         southPane.add(okButton);
@@ -113,6 +125,13 @@
 
     public Application getApplication() {
         return cont;
+    }
+
+    /**
+     * Text of a field without leading or trailing blanks.
+     */
+    private static String trimmedText(JTextField field) {
+        return field.getText().trim();
     }
 
     /**
